In the settlement tax section, each package row has a horizontal strip of products that the user can swipe. When a row scrolls out of the list and is bound again later, its strip jumps back to the first product, so someone comparing products across several packages has to find their place again each time. Each package's strip should come back where the user left it for as long as the same list is in use. A package must never pick up another package's position, and one that has not been swiped should still start at its first product.

The loss comes from the way a row is filled. On every bind of a package with products the code builds a new LinearLayoutManager, sets it to HORIZONTAL and hands it to product_recyclerview, and the header comment says the same of the product adapter. The horizontal offset of a strip lives in its layout manager, so replacing that object throws the offset away. Nothing reads it beforehand, and the adapter's fields are only the inflater, the package list and the context, so no other place holds it either.

Take a list whose package A has ten products. The user swipes A's strip until product index 4 is at the left edge, then scrolls the outer list down until A's holder goes back to the pool. When A is bound again, the present lines give it a fresh layout manager with no position, and the strip opens at index 0. With the new lines, the state saved when the holder is recycled has index 4 and its pixel offset as its anchor, the fresh manager receives that state, and the strip opens at index 4.

The obvious alternative is to stop creating a layout manager per bind and keep one in each ItemViewHolder. That does not solve the problem, because holders are reused across packages: a position that stays with the holder belongs to whichever package used it last. It also brings a hazard of its own. A LinearLayoutManager keeps a restored state pending until its next layout, and passing null to onRestoreInstanceState does not clear it, so a reused manager could carry one package's pending position into another. A fresh manager per bind starts clean, so I keep that part as it is and only carry the state across.

The position therefore has to belong to the package. I could key it by adapter position, but the package list is a caller's ArrayList held by reference, and if it were reordered the offsets would attach to the wrong rows. Keying by the PackageItem itself avoids that. I use an IdentityHashMap because I want this object, not one that happens to compare equal: whether PackageItem defines equals is something I would have to check, and two packages with the same contents should still scroll separately.

For the value I take what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, instead of computing a first visible index and a pixel offset by hand. The saved Parcelable holds the anchor item, its offset and the layout direction, and it restores without my having to measure children. Only the Parcelable import and two java.util imports are needed.

The main moment to save is onViewRecycled, which RecyclerView calls when a holder goes into the recycled pool, with the strip's children still in place. A holder that only sits in the small view cache returns without a bind, so its strip is untouched. There is a second path: after a change notification a holder can be bound again without being recycled first. So the bind also saves at its very start, before the new layout manager replaces the one that knows the offset. Both paths go through one helper, which clears the holder's boundItem once it has saved, so the same strip is never saved twice or under the wrong package.

Packages without products need care. boundItem is set only in the branch that has products, right after the layout manager is attached. If a holder last showed package A and now takes a package with no products, the save at the top stores A's state and clears boundItem, and the empty package leaves it null. When that holder is recycled later, the helper returns immediately and nothing is stored for a strip with no adapter.

A package that has never been bound has no entry in the map, so nothing is restored and the strip starts at its first product as it does today. A holder bound and recycled before it was ever laid out is also safe: if a restored state is still pending, the layout manager returns a copy of it when asked to save, and if there was none, the saved anchor is invalid and is ignored on restore. If a package's products shrink in the meantime, LinearLayoutManager discards an anchor beyond the item count and starts from the beginning.

The map lives in the adapter, so positions last exactly as long as one adapter does. SettlementTaxDialog constructs the adapter with a context and its packages, and that constructor keeps its signature, so the dialog needs no change; a newly constructed adapter starts with every strip at the beginning. The map also keeps references to packages that later leave the list, but the adapter is probably short-lived and the entries are small, so I do not add any pruning.

A test should bind package A, swipe its strip to index 4, recycle the holder, bind A again and check after layout that index 4 is first. It should then bind the same holder to package B and expect index 0, which shows that positions do not leak between packages. A third case should rebind a holder directly from A to B with no recycling in between, return to A and expect index 4 again, and a last one should pass a holder through a package with no products without an exception.

@@ -2,11 +2,13 @@
  * Lists a settlement's packages for the tax section. Each row shows the package name, a divider,
  * and a horizontal strip of that package's products rendered by SettlementTaxProductAdapter. Row
  * views come from item_settlement_tax through ButterKnife, and the product strip gets a new layout
- * manager and adapter on every bind.
+ * manager and adapter on every bind. The horizontal scroll position of each strip is remembered
+ * per package, so a row that is recycled and bound again shows the products the user left it at.
  */
 package com.a5.mobile.adapter.settlement;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +24,18 @@
 import com.a5.mobile.lib.network.datamodellib.settlement.bean.SettlementResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettlementTaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<SettlementResponse.PackageItem> packageItems = null;
     private Context context;
+    // Scroll state of each package's product strip. Keyed by the package object itself, not by its
+    // position or contents, so equal packages scroll separately and a reordered list keeps each
+    // state with its own package.
+    private final Map<SettlementResponse.PackageItem, Parcelable> stripStates = new IdentityHashMap<>();
 
     public SettlementTaxAdapter(Context context, ArrayList<SettlementResponse.PackageItem> packageItems) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved before its layout manager is replaced below.
+        saveStripState(viewHolder);
         SettlementResponse.PackageItem item = packageItems.get(position);
         viewHolder.name_tv.setText(item.getName());
         //最后一个不需要分割线
@@ -56,6 +67,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.product_recyclerview.setLayoutManager(layoutManager);
+            restoreStripState(viewHolder, item);
             viewHolder.product_recyclerview.setHasFixedSize(true);
             SettlementTaxProductAdapter productAdapter = new SettlementTaxProductAdapter(context, item.getItem_list());
             viewHolder.product_recyclerview.setAdapter(productAdapter);
@@ -73,7 +85,41 @@
         return Utils.hasElements(packageItems)?packageItems.size():0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState((ItemViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the strip the holder shows under the package it belongs to, and
+     * releases the holder from that package. Does nothing if the holder shows no products.
+     */
+    private void saveStripState(ItemViewHolder viewHolder) {
+        if (viewHolder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.product_recyclerview.getLayoutManager();
+        stripStates.put(viewHolder.boundItem, layoutManager.onSaveInstanceState());
+        viewHolder.boundItem = null;
+    }
+
+    /**
+     * Ties the holder to the package and hands the saved scroll state, if there is one, to the
+     * strip's new layout manager, which applies it on the next layout.
+     */
+    private void restoreStripState(ItemViewHolder viewHolder, SettlementResponse.PackageItem item) {
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            viewHolder.product_recyclerview.getLayoutManager().onRestoreInstanceState(state);
+        }
+        viewHolder.boundItem = item;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Package whose products the strip shows, null while it shows none.
+        private SettlementResponse.PackageItem boundItem;
+
         @BindView(R.id.product_recyclerview)
         RecyclerView product_recyclerview;
         @BindView(R.id.name_tv)
